When loading a record's detail fails, the records view gets the same bare error as for any other failed request, so it cannot react differently, for example by keeping its list on screen. Let the view find out whether a failure it receives belongs to the detail request. Existing views must keep working unchanged.

The failure branch of the detail request checks that a view is attached and hands it the Throwable through onFail. The comment there admits the weakness: addRecord and updateRecord use the same onFail(Throwable), so nothing tells the view which request failed. A records screen can reasonably want to treat a failed detail as a small interruption and a failed list as an empty page, and today it has no basis for choosing.

The obvious alternative is a separate failure method on the view contract, or an extra argument to onFail. Either would probably force every implementer to change, since MineFragment already overrides onFail(Throwable) and calls its super method with the same argument. Wrapping the error in a marker exception would alter the object that views receive. Instead I let the presenter remember the Throwable it is about to deliver and answer a question about it. MineFragment is typed on SettingsPresenter, so a public method there should be within its reach.

Take an IOException from the detail request. At present the view gets that exception and nothing else. With the change it gets the same exception, and isRecordDetailFailure returns true for it. For a different exception object arriving from updateRecord, the method returns false, even if an earlier detail failure is still remembered, because the comparison is by identity. That is also why I need no reset when another request starts.

The field has to be set before onFail runs, so that the view can ask from inside its callback, and only when a view is attached, so an undelivered error is not kept. A null Throwable still reaches the view as before but answers false, which avoids a match against the initially empty field. Only the latest detail failure is remembered, so the documentation says to ask during onFail. A test should pin down the true answer inside the callback, false for another exception and for null, and the unchanged Throwable.

@@ -21,6 +21,11 @@
      * The same object as the inherited mModel, kept with its Fetch type for the calls below.
      */
     private RecordContract.Fetch model;
+
+    /**
+     * The latest Throwable that deleteRecord passed to the view, or null if there was none.
+     */
+    private Throwable recordDetailError;
 
     public SettingsPresenter(RecordContract.Fetch model) {
         this.model = model;
@@ -76,12 +81,22 @@
 
             @Override
             public void onFail(Throwable e) {
-                // This is the same onFail(Throwable) that addRecord and updateRecord use, so the
-                // view gets no marker of which request failed.
-                if (getView() != null)
+                // This is the same onFail(Throwable) that addRecord and updateRecord use. The error
+                // is kept first, so the view can ask isRecordDetailFailure from its onFail.
+                if (getView() != null) {
+                    recordDetailError = e;
                     getView().onFail(e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the Throwable given to the view's onFail came from deleteRecord. Only the
+     * latest such failure is known, so ask while onFail is running.
+     */
+    public boolean isRecordDetailFailure(Throwable e) {
+        return e != null && e == recordDetailError;
     }
 
     @Override
